Jumping to a page from the options menu behaves differently from the next and previous buttons. The buttons replace the current page. A menu jump leaves this page underneath the new one, so a few jumps pile up pages and Back walks through all of them. Choosing the entry for the page the user is already on starts a fresh copy of it on top, with the same toast and new ad requests. Menu jumps should replace this page just as the buttons do, and picking the current page should keep the user where they are.

Today onOptionsItemSelected handles thirty-one page items. Each case shows the rating toast, builds an Intent from SubActivity7.this to one target class, and calls startActivity. Then it breaks without calling finish(). The class header says so outright: the menu "jumps to any page without finishing this one". The method's javadoc says page jumps "leave it on the back stack beneath the new page".

The page buttons work another way. onNextButtonClick, onPreviousButtonClick and onHomeButtonClick each call finish() right after startActivity. The comment in onPreviousButtonClick gives the reason: it keeps a back-and-forth between pages from piling up instances on the stack. So the same move, from this page to SubActivity8, gives two different back stacks depending on whether the user taps next or picks page9 from the menu. The existing comment before the page cases points this out as a quirk: page9 has the same target as the next button, "but without finish() and without the interstitial".

The page8 case is worse. Page8 maps to SubActivity7 itself, and its comment says that choosing it starts a new SubActivity7 on top of the current one. That new instance runs onCreate again. It calls MobileAds.initialize, sends a new interstitial request and a new banner request, and resets the copy button label. The user sees the same page and the same toast, and Back then leads to an identical page. Nothing is gained.

What I want is this. Every menu jump to another page should do what the next and previous buttons do: show the same toast, start the target, and finish this page. The item for the current page should start nothing and only tell the user they are already here. The interstitial stays tied to onNextButtonClick. Offering it on menu jumps would be a different feature and would change how often ads appear, so the menu path still offers none.

There are two ways to do this. I could add a finish() line to each of the thirty cases that open another page. That keeps the repetition, and the thirty copies of the toast string stay out of step with the buttons in spirit. The other way is a small private method that takes the target class and does the three steps the buttons do: toast, startActivity, finish. Then each case becomes one call. I prefer the method. It removes the repeated toast text and intent lines from the switch, and it makes "a menu jump leaves like the buttons do" true in one place instead of thirty.

I thought about routing onPreviousButtonClick and onNextButtonClick through the same helper, since their first three steps match. I leave them alone. onNextButtonClick has to check the interstitial after finishing, and these handlers are public methods that the layout's onClick attributes probably point at. Rewriting them does not serve the menu behaviour this change is about. The helper is private and takes a Class<?>, so no public name changes. The Intent is still built with SubActivity7.this as its context, as every case does now.

The toast text in the helper is copied character for character from the existing cases, including the emoji and the line breaks. The user sees exactly the same message on a jump as before. The order also stays the same: toast, then startActivity. finish() comes after startActivity, as in the button handlers. Calling finish() inside onOptionsItemSelected is safe. The mainMenuExit case already does this.finish() there, and the method still returns true afterwards.

For page8 the case no longer builds an Intent. It shows a short toast saying the user is already on this page, and it does not finish, because finishing would drop the user out of the page they chose to stay on. I use LENGTH_SHORT to match the other jump toasts. The new text is plain and says what happened.

The other cases are not touched. mainMenuContact still shows MyDialogFragment under the tag "mydialog". mainMenuAbout still shows the about_version string with the long duration. mainMenuExit still finishes with its own toast. The method still returns true for every item, including ids that match no case. The page-to-class mapping stays as it is: page1 opens SubActivity and page k opens SubActivity(k-1), so page31 still opens SubActivity30.

Some comments become false and must be fixed. In the class header, the sentence about jumping "without finishing this one" has to say that a jump replaces this page and that choosing the current page keeps the user in place. The javadoc on onOptionsItemSelected says only the exit item finishes the activity, which will no longer be true. The comment before page1 contrasts page9 with the next button; it now has to say that the only remaining difference is the interstitial. The page8 comment about starting a new SubActivity7 on top has to describe the new behaviour. The mainMenuExit comment, that pages started earlier stay on the back stack, is still accurate, because finishing this activity does not touch what lies below it.

Callers elsewhere in the program load this class by name with Class.forName("com.talnevo.epicliners.SubActivity7"). The class name stays, so those lookups still work. Other pages that start SubActivity7 are not affected. Only what happens when the user leaves this page through the menu changes.

Here is one example. The user opened this page from SubActivity6 with the next button, so SubActivity6 was finished and the stack below is MainActivity. They then pick page9. Today SubActivity8 starts on top of SubActivity7, and Back from SubActivity8 returns to SubActivity7. After the change SubActivity8 starts and SubActivity7 finishes, so Back from SubActivity8 goes to MainActivity. That is the same result as tapping next, minus the interstitial.

A second example: the user picks page8 while on this page. Today the rating toast appears and a second SubActivity7 is created. It loads ads and shows "COPY" again even if the user had just copied, and Back from it lands on the first SubActivity7. After the change the toast reads that the user is already on this page, no activity starts, the current instance keeps its state (including a "COPIED!" label), and Back behaves as if nothing was chosen.

A test would drive onOptionsItemSelected with a menu item for page9 and check that the next started intent targets SubActivity8 and that isFinishing() is true. It would check page1 the same way with SubActivity as the target. For page8 it would check that no activity was started and the page is not finishing. For mainMenuAbout and mainMenuContact it would check that the page is still not finishing, so the new finish() calls do not leak into the non-navigation items.

@@ -3,8 +3,9 @@
  * and moves the user between pages. onCreate loads both ads and wires the copy listener. The
  * interstitial loaded there is kept in a field and is only shown later, by onNextButtonClick. The
  * home, next and previous handlers start another activity and then finish this one. The options
- * menu opens a dialog, shows a toast, closes the page, or jumps to any page without finishing this
- * one.
+ * menu opens a dialog, shows a toast, closes the page, or jumps to another page, which then
+ * replaces this one just as the next and previous buttons do; choosing this page itself keeps the
+ * user where they are.
  */
 package com.talnevo.epicliners;
 
@@ -210,6 +211,18 @@
 	}
 	
 	/**
+	 * Leaves this page for the given one the way the page buttons do: shows the rating toast,
+	 * starts the target page and then finishes this one, so menu jumps do not pile up pages.
+	 */
+	private void openPage(Class<?> page)
+	{
+		Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(SubActivity7.this, page);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * Fills the menu from R.menu.page; returning true lets the menu be displayed.
 	 */
 	@Override
@@ -220,8 +233,8 @@
 		return true;
 	}
 	/**
-	 * Dispatches on the selected item id. Only the exit item finishes this activity; page jumps
-	 * leave it on the back stack beneath the new page.
+	 * Dispatches on the selected item id. The exit item and every jump to another page finish this
+	 * activity; the item for this page only shows a toast and leaves the user here.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -244,165 +257,103 @@
 				// Ends only this activity; pages started earlier remain on the back stack.
 				this.finish();
 				break;
-			// Each page item k opens SubActivity(k-1), and page1 opens SubActivity. For example,
-			// page9 opens SubActivity8, the same target as the next button, but without finish()
-			// and without the interstitial.
+			// Each page item k opens SubActivity(k-1), and page1 opens SubActivity. Like the next
+			// and previous buttons, a jump finishes this page, so page9 now differs from the next
+			// button only in offering no interstitial.
 			case R.id.page1:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent0 = new Intent(SubActivity7.this, SubActivity.class);
-				startActivity(intent0);
+				openPage(SubActivity.class);
 				break;
 			case R.id.page2:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent1 = new Intent(SubActivity7.this, SubActivity1.class);
-				startActivity(intent1);
+				openPage(SubActivity1.class);
 				break;
 			case R.id.page3:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent2 = new Intent(SubActivity7.this, SubActivity2.class);
-				startActivity(intent2);
+				openPage(SubActivity2.class);
 				break;
 			case R.id.page4:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent3 = new Intent(SubActivity7.this, SubActivity3.class);
-				startActivity(intent3);
+				openPage(SubActivity3.class);
 				break;
 			case R.id.page5:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent4 = new Intent(SubActivity7.this, SubActivity4.class);
-				startActivity(intent4);
+				openPage(SubActivity4.class);
 				break;
 			case R.id.page6:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent5 = new Intent(SubActivity7.this, SubActivity5.class);
-				startActivity(intent5);
+				openPage(SubActivity5.class);
 				break;
 			case R.id.page7:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent6 = new Intent(SubActivity7.this, SubActivity6.class);
-				startActivity(intent6);
-				break;
-			// page8 maps to this same class, so choosing it starts a new SubActivity7 on top of
-			// the current one rather than staying in place.
+				openPage(SubActivity6.class);
+				break;
+			// page8 maps to this same class, so choosing it keeps the user on this page instead of
+			// starting a second SubActivity7 on top of it.
 			case R.id.page8:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent7 = new Intent(SubActivity7.this, SubActivity7.class);
-				startActivity(intent7);
+				Toast.makeText(this, "You are already on this page", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.page9:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent8 = new Intent(SubActivity7.this, SubActivity8.class);
-				startActivity(intent8);
+				openPage(SubActivity8.class);
 				break;
 			case R.id.page10:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent9 = new Intent(SubActivity7.this, SubActivity9.class);
-				startActivity(intent9);
+				openPage(SubActivity9.class);
 				break;
 			case R.id.page11:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent10 = new Intent(SubActivity7.this, SubActivity10.class);
-				startActivity(intent10);
+				openPage(SubActivity10.class);
 				break;
 			case R.id.page12:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent11 = new Intent(SubActivity7.this, SubActivity11.class);
-				startActivity(intent11);
+				openPage(SubActivity11.class);
 				break;
 			case R.id.page13:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent12 = new Intent(SubActivity7.this, SubActivity12.class);
-				startActivity(intent12);
+				openPage(SubActivity12.class);
 				break;
 			case R.id.page14:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent13 = new Intent(SubActivity7.this, SubActivity13.class);
-				startActivity(intent13);
+				openPage(SubActivity13.class);
 				break;
 			case R.id.page15:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent14 = new Intent(SubActivity7.this, SubActivity14.class);
-				startActivity(intent14);
+				openPage(SubActivity14.class);
 				break;
 			case R.id.page16:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent15 = new Intent(SubActivity7.this, SubActivity15.class);
-				startActivity(intent15);
+				openPage(SubActivity15.class);
 				break;
 			case R.id.page17:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent16 = new Intent(SubActivity7.this, SubActivity16.class);
-				startActivity(intent16);
+				openPage(SubActivity16.class);
 				break;
 			case R.id.page18:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent17 = new Intent(SubActivity7.this, SubActivity17.class);
-				startActivity(intent17);
+				openPage(SubActivity17.class);
 				break;
 			case R.id.page19:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent18 = new Intent(SubActivity7.this, SubActivity18.class);
-				startActivity(intent18);
+				openPage(SubActivity18.class);
 				break;
 			case R.id.page20:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent19 = new Intent(SubActivity7.this, SubActivity19.class);
-				startActivity(intent19);
+				openPage(SubActivity19.class);
 				break;
 			case R.id.page21:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent20 = new Intent(SubActivity7.this, SubActivity20.class);
-				startActivity(intent20);
+				openPage(SubActivity20.class);
 				break;
 			case R.id.page22:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent21 = new Intent(SubActivity7.this, SubActivity21.class);
-				startActivity(intent21);
+				openPage(SubActivity21.class);
 				break;
 			case R.id.page23:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent22 = new Intent(SubActivity7.this, SubActivity22.class);
-				startActivity(intent22);
+				openPage(SubActivity22.class);
 				break;
 			case R.id.page24:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent23 = new Intent(SubActivity7.this, SubActivity23.class);
-				startActivity(intent23);
+				openPage(SubActivity23.class);
 				break;
 			case R.id.page25:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent24 = new Intent(SubActivity7.this, SubActivity24.class);
-				startActivity(intent24);
+				openPage(SubActivity24.class);
 				break;
 			case R.id.page26:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent25 = new Intent(SubActivity7.this, SubActivity25.class);
-				startActivity(intent25);
+				openPage(SubActivity25.class);
 				break;
 			case R.id.page27:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent26 = new Intent(SubActivity7.this, SubActivity26.class);
-				startActivity(intent26);
+				openPage(SubActivity26.class);
 				break;
 			case R.id.page28:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent27 = new Intent(SubActivity7.this, SubActivity27.class);
-				startActivity(intent27);
+				openPage(SubActivity27.class);
 				break;
 			case R.id.page29:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent28 = new Intent(SubActivity7.this, SubActivity28.class);
-				startActivity(intent28);
+				openPage(SubActivity28.class);
 				break;
 			case R.id.page30:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent29 = new Intent(SubActivity7.this, SubActivity29.class);
-				startActivity(intent29);
+				openPage(SubActivity29.class);
 				break;
 			case R.id.page31:
-				Toast.makeText(this, "Did you found the Epic Liners to be really Meaningfull?\n if Yes! \n Please Rate Us on PlayStore\n THANKS!😙", Toast.LENGTH_SHORT).show();
-				Intent intent30 = new Intent(SubActivity7.this, SubActivity30.class);
-				startActivity(intent30);
+				openPage(SubActivity30.class);
 				break;
 		}
 		// Returns true for every item, including ids that match no case, so each selection is
